The standard request defaults hand the IO dispatcher to transformations as well as to the blocking stages. Transforming a bitmap is CPU work, so a screen full of images can start far more parallel transformations than the device has cores. The constructor even looks up the default dispatcher and then never uses it.

Transformations should run on the default dispatcher unless told otherwise, with every other default left as it is. Code whose transformations really do block must be able to supply its own dispatcher when it builds the defaults, so that it can stay on IO.

The constructor reads three dispatchers: the default one into a local called dispatcher, the immediate main one into primary, and the IO one into shared. Only the last two reach a field. a takes primary, b takes shared, this.c copies b, and d copies this.c. The local holding the default dispatcher is never read again, so three of the four dispatcher fields end up holding the same IO object. The constructor comment says as much, so the outcome is documented, but the unused lookup suggests that somebody expected one stage to run elsewhere.

The field that stands out is d. I know that the request class in the same package takes a decoderDispatcher, then a transformationDispatcher, then a q3.b_2, in that order. Here the fields run c, d, and then e of type q3.b_2. So d is probably the fallback for the transformation dispatcher and c the one for decoding. That reading rests on order and types, so the place where the two classes meet still has to be checked before this goes in.

If that holds, the present value is a poor fit. The IO dispatcher is meant for threads that sit waiting, and its limit is 64 parallel tasks, or the number of cores if that is larger. The default dispatcher is limited to the number of cores, with a minimum of two. Transforming a bitmap mostly computes over pixels and allocates output, so letting dozens of such jobs run together adds contention and raises peak memory without finishing the work sooner.

Take an eight-core device where forty images become ready for transformation at once. With new b_2() today, d is the IO dispatcher, so all forty jobs may run at the same time. With d on the default dispatcher, at most eight run together and the rest queue. The total computation is the same, but far fewer half-finished bitmaps are alive at any moment.

I leave b and c on IO. c is the tempting one, because decoding is partly computation too, but decoding usually also reads from a stream, and a blocked read on the default dispatcher would occupy one of its few threads. Nothing here settles that trade-off, so moving c would be a guess. Transformations are the clear case, and the only one I want to touch.

The smallest repair would be to assign the already fetched default dispatcher to d and stop there. I don't think that is quite enough, because it changes behaviour for everyone who builds the defaults. A custom transformation that reads an overlay from a file, or waits for a remote service, works tolerably on IO today. On the default dispatcher it could hold one of a handful of threads and slow unrelated coroutines. Such code needs a way to keep the old arrangement for the whole set of defaults rather than restating it on each request.

So I want a second constructor that takes the transformation dispatcher, with the no-argument one delegating to it with Dispatchers.getDefault(). Existing calls to new b_2() still compile and pick up the corrected default, while new b_2(Dispatchers.getIO()) yields the values the no-argument form gives now. I stop at that single parameter: opening up the other fourteen values would be a different feature, and none of them is part of this problem. Keeping all the assignments in one constructor also means the two ways of building the object cannot drift apart.

The order of the lookups does not shift either. The default dispatcher is fetched first today, before main and IO, and in the delegating form it is evaluated as the argument, so it still comes first. The unused local disappears because its value finally has a destination. A null argument is not supported, and the constructor comment says so. I don't add a check for it, since the supplied value simply takes the place of a library constant.

Equality needs some thought because instances can now differ. The comparison already includes d through Intrinsics.areEqual, so a set built with IO for d is unequal to the standard one, which is right, as they behave differently. Two standard sets still compare d against the same default dispatcher. No comparison has to move. The comment beside it stays true, but I would spell out this new consequence there, because until now the constructor has given every instance the same values.

Several other comments do become false and have to follow. The class comment speaks of a fixed set built by the no-argument constructor, and the constructor comment says that b, c and d all get IO and that every instance starts with the same values. I would also put a short remark on the field d itself. With four dispatchers in a row and such terse names, a later tidy-up could easily fold d back into the chain of copies.

A test should pin down that new b_2().d is Dispatchers.getDefault() while b and c remain Dispatchers.getIO(), and that the remaining defaults hold, such as f being 3. It should also build the object with a dispatcher of its own and find exactly that one in d, with b and c untouched. Finally, two no-argument instances should be equal, and one built with the IO dispatcher should differ from them. A main dispatcher has to be available in that test, since construction still resolves it.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed set of request defaults built by the no-argument constructor, with value equality
- * and a matching hash over all fifteen fields. It has four dispatchers, a q3.b_2, four ints, a
- * bitmap config, two booleans and three drawables. Every field is public and final, so an instance
- * never changes after construction.
+ * Holds a set of request defaults, with value equality and a matching hash over all fifteen fields.
+ * It has four dispatchers, a q3.b_2, four ints, a bitmap config, two booleans and three drawables.
+ * Every field is public and final, so an instance never changes after construction.
+ *
+ * Transformations are CPU work, so their dispatcher d is the default dispatcher unless the caller
+ * passes another one. The other fourteen values are the same whichever constructor is used.
  */
 package coil.request;
 
@@ -24,6 +26,7 @@
     public final CoroutineDispatcher a;
     public final CoroutineDispatcher b;
     public final CoroutineDispatcher c;
+    // Runs transformations. It is chosen separately from b and c, which stay on the IO dispatcher.
     public final CoroutineDispatcher d;
     public final q3.b_2 e;
     public final int f;
@@ -38,12 +41,25 @@
     public final int o;
 
     /**
-     * a gets the immediate main dispatcher, and b, c and d all get the IO dispatcher. f is 3, h is
-     * true, i is false, the drawables are null, and m, n and o are 1, so every instance starts
-     * with the same values.
+     * Builds the standard defaults. d gets the default dispatcher, which is limited to about one
+     * task per core, so transformations do not fan out over the many threads of the IO dispatcher.
      */
     public b_2() {
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        this(Dispatchers.getDefault());
+    }
+
+    /**
+     * Builds the standard defaults with another dispatcher for transformations. This suits
+     * transformations that block, for example on a file or a network call, and would hold up the
+     * few threads of the default dispatcher. Passing the IO dispatcher puts d on the same
+     * dispatcher as b and c.
+     *
+     * a gets the immediate main dispatcher, and b and c get the IO dispatcher. f is 3, h is true,
+     * i is false, the drawables are null, and m, n and o are 1, so only d depends on the caller.
+     *
+     * @param transformationDispatcher the dispatcher to store in d, which must not be null
+     */
+    public b_2(CoroutineDispatcher transformationDispatcher) {
         MainCoroutineDispatcher primary = Dispatchers.getMain().getImmediate();
         kotlinx.coroutines.CoroutineDispatcher shared = Dispatchers.getIO();
         q3.a_2 factory = q3.b_2.a;
@@ -51,7 +67,8 @@
         a = primary;
         b = shared;
         this.c = b;
-        d = this.c;
+        // Not copied from c: transformations keep a core busy instead of waiting on IO.
+        d = transformationDispatcher;
         e = factory;
         f = 3;
         g = config;
@@ -76,7 +93,8 @@
             CoroutineDispatcher otherA = other.a;
             // Ints and booleans compare by value and g by reference. The objects use null-safe
             // equality, so two constructed instances are equal when their dispatchers and e
-            // compare equal.
+            // compare equal. A set built with another d is therefore not equal to the standard
+            // one.
             if (Intrinsics.areEqual(a, otherA) && Intrinsics.areEqual(b, other.b) && Intrinsics.areEqual(c, other.c) && Intrinsics.areEqual(d, other.d) && Intrinsics.areEqual(e, other.e)
                     && f == other.f && g == other.g && h == other.h && i == other.i && Intrinsics.areEqual(j, other.j) && Intrinsics.areEqual(k, other.k)
                     && Intrinsics.areEqual(l, other.l) && m == other.m && n == other.n && o == other.o) {
